While crash assist is on offer, shouldEnableCrashAssist reads the user's saved toggle only once. A choice saved afterwards is not published from storage until the offer decision is next emitted, so collectors can act on an outdated preference. Have it follow the saved toggle while the offer stands, ignoring writes that leave that toggle unchanged. If reading preferences fails, log it and keep the last published value.

When crashAssistToggle emits true, the collectLatest block collects crashAssistPreferences.data through take(1), publishes CRASH_ASSIST_TOGGLE_USER_PREF or true if nothing is stored, and then finishes. Nothing observes the DataStore after that. A later write to the saved toggle therefore reaches this path only when crashAssistToggle emits again. Other code may call setShouldEnableCrashAssist itself after saving, but then the published state depends on every writer remembering to do so.

The DataStore flow already reports later writes, so the simplest solution is to keep collecting it instead of stopping after one value. I put the mapping in a private userPreference flow and collect that inside the enabled branch. Combining the preference directly with crashAssistToggle would also work, but combine needs a value from each side, so even publishing false would have to wait for a preference read. Keeping the collection inside collectLatest avoids that: the else branch still publishes false without touching storage, and a new toggle value cancels the running collection.

Suppose the offer is true and nothing is stored: both the present and the new code publish true. If the user's choice is then saved as false, the present code publishes nothing more from storage, whereas the new code publishes false. If instead an unrelated key in the same store is written, the mapped value is still true and distinctUntilChanged drops it. That operator matters because preferences are emitted as a whole, so without it any write to another key would republish the toggle and could overwrite a value that an external caller has just set. A caller that saves a choice and also calls setShouldEnableCrashAssist will now cause the same value to be published twice, which should be harmless, though collectors that do work on every emission still have to be checked.

A longer collection is also exposed to read failures for longer. The existing catch sits upstream of collectLatest, so it does not cover an exception thrown while preferences are being collected inside the block; today that exception escapes the launched coroutine. I give userPreference its own catch, which logs and emits nothing, so the last published value stands. The preference collection then ends, and the next true from crashAssistToggle starts a fresh one. Conversely, if crashAssistToggle itself fails after emitting true, the active block keeps following the preference even though config changes are no longer seen, so the comment there has to say so.

Tests should use a controllable preferences flow and pin down several cases: a stored change from true to false while the offer stands is published, and an unrelated write publishes nothing. Once the offer becomes false, a stored true must not be published until the offer returns, at which point the current stored value is used. A last case should make the preferences flow throw and check that the previous value remains and that a later true from the toggle resumes following.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class CrashAssistSettingsServiceImpl(
@@ -88,19 +88,28 @@
             || (crashAssistConfig.enabled != true && crashDetectionConfig.enabled == true)
     }
 
+    /**
+     * The user's saved toggle, followed for as long as it is collected; enabled when nothing is
+     * stored. Preferences are emitted as a whole, so writes that leave this toggle unchanged are
+     * dropped. After catch logs a read error, the flow completes without emitting a value.
+     */
+    private val userPreference: Flow<Boolean> = crashAssistPreferences.data
+        .map { preferences -> preferences[Constants.CRASH_ASSIST_TOGGLE_USER_PREF] ?: true }
+        .distinctUntilChanged()
+        .catch { CLog.e(TAG, "userPreference: ", it) }
+
     init {
         scope.launch {
-            // collectLatest cancels a pending preference read when a newer toggle value arrives.
-            // After catch logs an error, this flow completes and stops reacting to config changes.
+            // collectLatest stops following the preference when a newer toggle value arrives.
+            // After catch logs an error, this flow completes and stops reacting to config changes;
+            // if the last toggle value was true, the preference is still followed.
             crashAssistToggle
                 .catch { CLog.e(TAG, "crashAssistToggle: ", it) }
                 .collectLatest { enable ->
                     if (enable) {
-                        // The user's saved toggle wins; default to enabled when nothing is stored
-                        crashAssistPreferences.data.take(1).collect { preferences ->
-                            setShouldEnableCrashAssist(
-                                preferences[Constants.CRASH_ASSIST_TOGGLE_USER_PREF] ?: true
-                            )
+                        // The user's saved toggle wins, including changes saved from now on
+                        userPreference.collect { userEnabled ->
+                            setShouldEnableCrashAssist(userEnabled)
                         }
                     } else {
                         // Shares _postCrashAssistEnabled with external callers of
